The next opening time we show is wrong when a store's hours are not listed in chronological order. If a day lists its evening shift before its lunch shift, or one weekday is split over two entries, we can announce the evening opening although the store opens hours earlier. Also, if the nearest day has no usable shift time, we show nothing even when a later day does. Customers plan orders around this text, so it should always give the earliest upcoming opening, whatever the listing order. Correctly ordered hours must keep their present result.

The selection in formatNextOpening works in two stages today. It first reduces each period to a day count through daysUntilShift and keeps the single period with the smallest count. It then moves the shifts of that one period forward by that count and takes the first one after now. Both stages depend on list order: minByOrNull keeps the first of several equal counts, and find returns the first match rather than the earliest. The comments in the code say as much, so this is a known limit of the approach.

A concrete case shows the effect. Suppose it is Wednesday (4) at 09:00 and the only period is Thursday (5), with shifts at 18:00 and 11:00 in that order. The diff is 4 - 5 = -1, so the day count is 1. Both shifts land on Thursday and both are after now, so find returns 18:00. The store in fact opens at 11:00. The same wrong answer appears if Thursday is split into two periods, with 18:00 in the first and 11:00 in the second: both have a count of 1, the first one wins, and the 11:00 shift is never examined.

The second weakness comes from committing to one period too early. The mapNotNull call drops any shift whose toCalendar() gives null. If that happens to every shift of the nearest day, find has nothing to search and nextBusinessHour is null, although a later day may have a perfectly good time. How often toCalendar() really gives null still has to be checked, but the code already allows for it.

Sorting the shifts of the chosen period would be the smallest repair, but it only covers the first form of the problem. Split weekdays would still depend on the tie rule, and an unusable nearest day would still hide the later ones. I prefer to drop the choice of a period altogether. Every shift of every period becomes the next moment at which it opens, and minByOrNull on timeInMillis picks the earliest. In the Thursday example the candidates are Thursday 18:00 and Thursday 11:00, and the result is 11:00, whether they come from one period or two.

The part that needs care is today's own weekday. At present daysUntilShift answers 0 if any shift of that period is still ahead and 7 if none is, so it has to look into the shifts and read the clock again. Once each shift is handled separately, that decision belongs to the shift. The helper can return the plain weekday distance, which is 0 for today, and a shift that is not after now then moves on by 7 more days. The helper no longer needs the businessHour parameter, and since it is private, no caller outside the class is affected.

The weekly wrap gives the same answer as before. On Wednesday at 20:00, with a single Wednesday period at 10:00, the present helper finds no remaining shift and returns 7, so the result is 10:00 a week later. With the new lines the distance is 0, today's 10:00 is not after 20:00, and the extra 7 days lead to the same moment. A shift that equals now exactly also moves to next week in both versions, because before is a strict comparison. All of these comparisons now use the one calendar value taken at the start.

For any other weekday the distance stays between 1 and 6, so the extra week never applies there. The filter on days < 14 can go as well: for weekdays numbered 1 to 7 the helper never returns more than 7, so the filter excludes nothing. The ?: 1 fallback for a missing dayOfWeek remains.

The formatting that follows can stay as it is. nextBusinessHour is nullable today because find can return null, and minByOrNull likewise returns null for an empty list. The comments do need attention, because those describing the nearest weekday, the tie rule and the list order would no longer be true. ReviewOrderFragment calls formatNextOpening with the business hours from its presenter, and that signature does not change.

The existing tests already cover the nearest of several days, the wrap from yesterday to 6 days ahead, today's midnight shift, null input and a day without shifts, and all of them should still hold. New tests should pin down a day that lists 18:00 before 10:00, and the same weekday split over two periods in that order. Both should expect 10:00. Using tomorrow rather than today keeps such tests independent of the hour at which they run. If a shift with an unusable time can be built, a third test should check that a later day is then reported.

@@ -1,7 +1,7 @@
 /*
  * Works out when a store next opens from its weekly business hours and formats that moment as
- * text. The public formatter finds the nearest weekday that has shifts, using a private day-offset
- * helper, then picks a shift on that day that is still ahead of now.
+ * text. The public formatter turns every shift of the week into the next moment it opens, using a
+ * private day-offset helper, then picks the earliest of those moments.
  */
 package com.ellenia.direto.helpers
 
@@ -15,8 +15,9 @@
 class BusinessHoursHelper {
     companion object {
         /**
-         * Returns null when there are no hours, when no day has shifts, or when the chosen day has
-         * no shift after the current moment.
+         * Formats the earliest opening after the current moment, whatever order the periods and
+         * their shifts are listed in. Returns null when there are no hours, when no day has shifts,
+         * or when no shift has a usable time.
          */
         fun formatNextOpening(businessHours: List<BusinessHour>?): String? {
             if (businessHours.isNullOrEmpty()) return null
@@ -24,21 +25,18 @@
             if (openingPeriods.isEmpty()) return null
             val calendar = Calendar.getInstance()
             val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-            // Days from today to each period's weekday (7 for today once its shifts are over)
-            val closestPeriod = openingPeriods.mapIndexed { index, businessHour ->
-                Pair(index, daysUntilShift(currentDay, businessHour.dayOfWeek ?: 1, businessHour))
-            }.filter { (_, days) -> days < 14 }
-                .minByOrNull { (_, days) -> days } ?: return null
-            // If two periods tie on the day count, the one listed first wins, because minByOrNull
-            // keeps the first minimum.
-            val nextPeriod = openingPeriods[closestPeriod.first]
-            // Each shift is moved forward by the chosen day count. find then takes the first one
-            // in list order that is after now, which is not necessarily the earliest.
-            val nextBusinessHour = nextPeriod.shifts.mapNotNull {
-                it.toCalendar()?.apply {
-                    add(Calendar.DAY_OF_YEAR, closestPeriod.second)
+            // Each shift is moved forward to the next moment it opens. One that is not after now,
+            // which only happens on today's weekday, opens again a week later.
+            val upcomingOpenings = openingPeriods.flatMap { businessHour ->
+                val days = daysUntilShift(currentDay, businessHour.dayOfWeek ?: 1)
+                businessHour.shifts.mapNotNull { shift ->
+                    shift.toCalendar()?.apply {
+                        add(Calendar.DAY_OF_YEAR, days)
+                        if (!calendar.before(this)) add(Calendar.DAY_OF_YEAR, 7)
+                    }
                 }
-            }.find { calendar.before(it) }
+            }
+            val nextBusinessHour = upcomingOpenings.minByOrNull { it.timeInMillis }
             // A time that falls on today's day of year is shown as hours and minutes only. Any
             // other day uses the localized weekday-and-hour pattern.
             return when {
@@ -57,19 +55,13 @@
 
         /**
          * Counts days from currentDay to dayOfWeek, both in Calendar's 1-7 numbering. For example,
-         * today Wednesday (4) and target Monday (2) give diff 2, so 7 - 2 = 5. The same day gives
-         * 0 while a shift is still ahead, else 7.
+         * today Wednesday (4) and target Monday (2) give diff 2, so 7 - 2 = 5. The same day always
+         * gives 0; the caller moves shifts that are already over to the next week.
          */
-        private fun daysUntilShift(currentDay: Int, dayOfWeek: Int, businessHour: BusinessHour): Int {
+        private fun daysUntilShift(currentDay: Int, dayOfWeek: Int): Int {
             val diff = currentDay - dayOfWeek
             return when {
-                diff < 0 -> abs(diff)
-                diff == 0 -> {
-                    val remainingShift = businessHour.shifts.find { shift ->
-                        Calendar.getInstance().before(shift.toCalendar())
-                    }
-                    if (remainingShift != null) 0 else 7
-                }
+                diff <= 0 -> abs(diff)
                 else -> 7 - diff
             }
         }
